The spring actor can only ever launch the flyer once per reset. After the first contact it is spent, and it shows only its trail until it leaves the screen. Level designers want the option of a spring that can be used several times, for example to build bounce chains, without spawning a fresh actor for every hop. The number of uses should be settable per spring. Between uses there should be a short rest so a flyer that is still touching it is not relaunched every frame. The current single bounce must stay the default.

Today the whole life cycle of the spring hangs on one boolean, `launched`. In `update`, the branch that runs while `launched` is false re-centres the circle hitbox. If that hitbox intersects the flyer's sprite while `GameContext.state` is 104, it sets `launched = true`, places the trail, rewrites the flyer's motion and timer, and plays the spring sound. Nothing ever sets `launched` back to false except `onReset`. So after one contact the spring can do nothing more until the actor is recycled. The later frames only run `trail.update()` while not hidden, then `move()`, the off-camera check and `birdSprite.setTint(alpha)`.

I want a launch count per spring with a sensible default. I am keeping `launched` as it is, because `draw` already relies on it to choose between the bird sprite and the trail. Next to it I am adding a configured `charges` value, a working `chargesLeft` counter, and a `rearmFrames` countdown. A public `setCharges(int)` sets the configured count. It clamps to at least 1, so a spring can never be made inert by accident, and it refills the counter straight away. `onReset` also refills `chargesLeft` from `charges`, so a recycled spring comes back with its full count. Both fields start at 1. A plain `new HomingBird()` followed by `onReset()` and `update()`, which is how the spawner and the round test use it, therefore behaves exactly as it does now.

When a launch happens, the new lines decrement `chargesLeft` and set `rearmFrames` to a fixed `REARM_DELAY` of 30 frames. In the post-launch branch, which runs while the spring is not hidden, the trail still updates as before. Then, if charges remain, the countdown is decremented, and when it reaches zero `launched` goes back to false. On the following frame the pre-launch branch runs again. It re-centres the hitbox and tests it against the flyer under the same state-104 condition.

I considered simply clearing `launched` as soon as the flyer no longer intersects the hitbox. That needs no timer. But the flyer's new upward motion is applied through `setMove`, and when that motion actually separates the two shapes is decided outside this class. A slow flyer could also drift back in the very next frame and be bounced in a tight loop. A fixed frame delay is predictable and self-contained, and it does not depend on how the flyer moves. I am not exposing the delay for now, because the request is about the number of uses.

Here is an example with the default count. On the launch frame `chargesLeft` goes from 1 to 0 and `rearmFrames` becomes 30. In every later frame the guard `chargesLeft > 0` is false, so `launched` stays true. The spring then behaves exactly as it does today: trail only, then hidden once it falls 500 behind the camera's X or 200 below its bottom. With `setCharges(3)`, the first launch leaves `chargesLeft` at 2 and `rearmFrames` at 30. The countdown reaches 0 on the 30th frame after the launch, and `launched` flips to false in that frame. The hitbox test runs again on the 31st frame. After the third launch `chargesLeft` is 0 and the spring stays spent.

There are some edge cases. The countdown sits inside the `!hidden` branch, so a spring that has already scrolled off and been hidden never re-arms. That matches how `draw` treats hidden actors anyway. If `setCharges` is called while the spring is mid-rest, `rearmFrames` is set to 0. The pre-decrement then makes it negative, which is still `<= 0`, so the spring re-arms on the next update. That is the natural reading of refilling it. Once re-armed, `draw` switches back to the bird sprite. If the trail animation is longer than 30 frames it is cut short, and the next launch repositions it with `setPosition` before it renders again. The flyer's motion formula, the timer choice and the sound stay untouched.

The file's header comment says the spring bounces the flyer once and that `onReset` prepares it for reuse. I am updating it to say that one bounce is the default, that more can be configured with a rest between them, and that a reset restores the charges.

A test should pin down several things. A default spring launches once and never again even after many more updates with the flyer overlapping. A spring with three charges launches again only after the 30-frame rest and stops after its third launch. `setCharges(0)` behaves like 1. `onReset` restores the full count after a spring has been spent.

@@ -1,10 +1,11 @@
 /*
- * A spring-like actor bounces the flyer once. Before launch it tests its radius-26 hitbox against
+ * A spring-like actor bounces the flyer once by default, or up to a number of times set through
+ * setCharges, resting REARM_DELAY frames between launches. Before launch it tests its radius-26 hitbox against
  * the flyer whenever GameContext.state is 104. On contact it doubles the flyer's X motion, adds a
  * random 0 to 4, turns the vertical motion upward, sets the flyer's timer to 2 or 4 and starts the
  * trail popup. After launch, draw shows only the trail. update calls move every frame and hides
  * the actor once it falls 500 behind the camera's X or 200 below its bottom; onReset prepares it
- * for reuse.
+ * for reuse and restores its charges.
  */
 package app.entity;
 
@@ -20,6 +21,21 @@
     private Quad birdSprite;
     private PopupAnimation trail;
     private boolean launched;
+    // Launches allowed per reset; 1 keeps the single bounce.
+    private int charges = 1;
+    private int chargesLeft = 1;
+    private int rearmFrames;
+    private static final int REARM_DELAY = 30;
+    
+    /**
+     * Sets how many times this spring can launch the flyer before it stays spent. Values below 1
+     * are treated as 1. The count is refilled at once and again on every onReset.
+     */
+    public final void setCharges(int count) {
+        charges = Math.max(1, count);
+        chargesLeft = charges;
+        rearmFrames = 0;
+    }
     
     public HomingBird() {
         reset();
@@ -35,6 +51,8 @@
     @Override
     public final void onReset() {
         reset();
+        chargesLeft = charges;
+        rearmFrames = 0;
         sprite.setCenter(posX, posY);
         hidden = false;
         launched = false;
@@ -54,6 +72,8 @@
             sprite.setCenter(posX, posY);
             if (sprite.intersects(app.game2.GameContext.flyer.getSprite()) && app.game2.GameContext.state == 104) {
                 launched = true;
+                chargesLeft--;
+                rearmFrames = REARM_DELAY;
                 trail.setPosition(posX, posY - 12.0f);
                 // Downward motion is flipped before speedLimit is subtracted, so the flyer leaves
                 // upward from either direction. With speedLimit 10, a moveY of 3 or -3 both give
@@ -63,7 +83,11 @@
                 else app.game2.GameContext.flyer.setTimer(4);
                 Engine.playSound(app.game2.ServiceRegistry.springSound, Config.soundVolume);
             }
-        } else if (!hidden) trail.update();
+        } else if (!hidden) {
+            trail.update();
+            // Re-arm after a short rest so a flyer still touching the hitbox is not launched again at once.
+            if (chargesLeft > 0 && --rearmFrames <= 0) launched = false;
+        }
         // move and the bounds check run even once hidden, since they sit outside the hidden test.
         move();
         if (posX < app.game2.GameContext.roundCamera.getPositionX() - 500.0f || posY > app.game2.GameContext.roundCamera.getBottom() + 200.0f) hidden = true;
